DialogContentLambda is meant to hold every argument of an updateDialog call so the dialog can be composed again later. Its constructor also takes the changed mask of that call, but the value is dropped: every later composition tells updateDialog that nothing is known about its parameters. The dialog then has to compare arguments that are the very ones it was given before.

Please make the later composition respect the mask given at construction, for every variant. The dialog must still always be composed again rather than skipped, and a mask of zero must behave as it does today.

The constructor accepts an int called changed next to the install state, the enabled flag and the callbacks, yet nothing keeps it. When invoke runs, both branches compute updateChangedFlags(1) and hand that to UpdateDialogs.updateDialog. The comment in the first branch only speaks of the Integer passed to invoke, so a reader can easily miss that the mask from construction is lost as well. It also sits badly with the file comment, which promises that every argument of the call is held.

The mask matters because of how Compose reads it. Bit 0 forces the function to run, and above it each parameter has a small group of bits saying whether its value is unknown, the same, different or static. A bare 1 means "run, and know nothing about any parameter". That is correct but wasteful: updateDialog probably answers it by comparing each argument again, and whatever it derives from the mask for its children starts from nothing too. I have not measured this, and how much it saves depends on the body of updateDialog, which still has to be checked.

The fix is to store changed and pass updateChangedFlags(this.changed | 1). Passing the raw mask would be wrong, because a parameter marked "different" in the first call is no longer different when the same stored value is supplied again. updateChangedFlags exists for exactly this: it turns "different" into "same" and leaves "static" alone. Or-ing in bit 0 keeps the present guarantee that updateDialog runs, even if a caller hands over a mask without that bit. If the caller has already set it, the operation changes nothing.

Two inputs show the effect. With changed equal to 0, the present lines give updateChangedFlags(1), which is 1, and the new lines evaluate 0 | 1 and arrive at the same 1. With changed equal to 4, which marks the first parameter, installState, as different, the present lines still give 1. The new lines give updateChangedFlags(5), which is 3: the force bit plus "same" for installState. That is true, since the object passed is the one held in the field.

I considered using the Integer that invoke receives instead, since it looks like a mask too. It is the mask for the lambda's own invocation, though, and says nothing about the parameters of updateDialog, so it stays as it is: cast, checked for null through getClass, and otherwise unused. I also considered repeating the new expression in both branches, but the branches make the same call, and a mask corrected in one and forgotten in the other would be hard to notice. A private composeDialog that takes the composer and holds both the mask and the call keeps them together. The switch on variant, its casts and the Unit result remain.

For callers the constructor signature is unchanged, so existing construction still compiles. What they can notice is that a non-zero changed value now reaches updateDialog, and that there is one more public final field, in line with the others. I expect call sites to pass the mask of the surrounding updateDialog call, but that should be checked: a mask belonging to some other function would so far have been harmless and would now mislead. The constructor comment therefore states what the value must be, and the file comment mentions the mask as well.

A test should pin down the mask that updateDialog receives, for variant 0 and for some other variant: 1 when changed is 0, and 3 when changed is 4. A static mark is worth a case of its own, as 6 should arrive as 7 and keep both of its bits. It is also worth checking that passing 5 gives the same result as passing 4, which shows that the force bit is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an updateDialog call so the dialog can be composed again later with the
  * same install state, enabled flag and callbacks. When invoked with a Composer and an Integer, it
- * calls UpdateDialogs.updateDialog with the stored values and that composer, then returns Unit.
+ * calls UpdateDialogs.updateDialog with the stored values, that composer and a changed mask derived
+ * from the one given at construction, then returns Unit.
  */
 package app.update;
 
@@ -21,10 +22,16 @@
     public final Function0 onOpenSettings;
     public final Function0 onDismiss;
     public final Function2 onAction;
+    /** Changed mask of the updateDialog call that the other arguments were taken from. */
+    public final int changed;
 
     /**
      * variant chooses the branch taken by invoke, and both branches make the same updateDialog
      * call.
+     *
+     * changed is the changed mask of the updateDialog call being stored, laid out for the parameters
+     * of updateDialog. Pass 0 when nothing is known about them. The lowest bit need not be set, as
+     * invoke always adds it.
      */
     public DialogContentLambda(InstallState installState, boolean enabled, Function0 onUpdate, Function0 onCancel, Function0 onRetry, Function0 onOpenSettings, Function0 onDismiss, Function2 onAction, int changed, int variant) {
         this.variant = variant;
@@ -36,6 +43,17 @@
         this.onOpenSettings = onOpenSettings;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Composes the dialog again with the stored arguments. The lowest bit of the mask makes
+     * updateDialog run instead of skipping. updateChangedFlags turns "different" marks into "same"
+     * ones, because the stored values are those that updateDialog was given before.
+     */
+    private void composeDialog(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        UpdateDialogs.updateDialog(this.installState, this.enabled, this.onUpdate, this.onCancel, this.onRetry, this.onOpenSettings, this.onDismiss, this.onAction, composer, flags);
     }
 
     @Override
@@ -44,17 +62,15 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The changed mask handed to updateDialog is always updateChangedFlags(1),
-                // whatever Integer was passed in.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                UpdateDialogs.updateDialog(this.installState, this.enabled, this.onUpdate, this.onCancel, this.onRetry, this.onOpenSettings, this.onDismiss, this.onAction, composer, flags);
+                // The Integer passed in plays no part in the changed mask handed to updateDialog,
+                // which comes from the stored one.
+                composeDialog(composer);
                 break;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                UpdateDialogs.updateDialog(this.installState, this.enabled, this.onUpdate, this.onCancel, this.onRetry, this.onOpenSettings, this.onDismiss, this.onAction, composer, flags);
+                composeDialog(composer);
                 break;
             }
         }
